A background task cannot be cancelled once launched. A synchronous execute2 call keeps waiting until the work delivers a result, fails, or the delay runs out. Often there is no delay, and the wait message stays on screen. An asynchronous task can only be stopped through fail(), which reports the abort as an application error.

Callers need a proper way to cancel a task from any thread. A waiting execute2 should return promptly with a cancellation exception rather than a business error. An asynchronous task should end without an error being reported. Results or failures that arrive after the cancellation should be ignored.

The class runs work in two modes. In synchronous mode, execute2 calls setup and work, allocates a message id and may show a wait toast when FLAG_WAIT_NETWORK is set on the main thread. It then blocks in CoreUtils.waitForMessage until deliver sends that message id back through a handler. In asynchronous mode, start (reached through setCallback) marks the task started, may post a TimeoutRunnable and calls work. Completion comes later through postResult or fail, which post a DelegateRunnable on the owning handler, and that ends in deliver.

Only two events end an asynchronous task: a result through postResult, or an error through fail. A timeout there is the second of these in disguise, since TimeoutRunnable calls task.fail with a WDCoreException. Nothing stops a task because the caller no longer wants it. With delayMillis at its default of 0, execute2 calls waitForMessage(0, messageId, 3, null), which probably waits with no limit. A Bluetooth operation launched through execute2 with FLAG_WAIT_NETWORK shows the toast and keeps it until the device answers. In asynchronous mode the only way out is fail(someException). deliver then sees started and a non-null error and hands it to WDErreurManager.handleException, so a deliberate abort shows up as an application error.

I want a real cancellation state next to done and error. It should have a public entry point that returns whether the request was taken into account, and a public query so subclasses and callers can ask whether the task was cancelled. Subclasses often own a connection, a camera or a location request, so they need a protected hook that runs at cancellation time and does nothing by default.

One alternative is to keep using fail() with a recognisable exception. That would still route through WDErreurManager in asynchronous mode. It would also make every caller of execute2 tell a real failure from an abort by inspecting the exception's type or code. A second alternative is to mark the task finished and send the wake-up message directly from cancel. That touches done, messageId and subclass overrides of markFinished from whatever thread calls cancel. DeviceTask already overrides markFinished, so that override would then run on a foreign thread.

So the only thing cancel does on the calling thread is set a volatile cancelled flag. The rest is posted as a Runnable on the same handler that postResult and fail already use, handler != null ? handler : MainThread.getHandler(). On the owner thread, a private finishing routine returns at once if the task is already finished. Otherwise it calls the hook, calls markFinished, and wakes the wait loop in synchronous mode with the same Message.obtain(...).sendToTarget() call that deliver uses. This mirrors deliver exactly, with the same handler choice, so waitForMessage sees an ordinary completion.

execute2 needs two checks. At entry, a task cancelled before it was ever executed must not run work() at all. It runs the finishing routine directly, where messageId is still -1 so no message is sent, and then throws java.util.concurrent.CancellationException. After the wait, cancellation must come before the existing error check. That matters because a fail may have been posted just before cancel, so error can be non-null while the task was cancelled. Cancellation also comes before the FLAG_TIMEOUT check, although that check already reads !done and the finishing routine sets done. I use the standard CancellationException rather than a new WDCoreException because the message table holds encoded texts. I do not want a new entry, and a distinct exception type is what lets callers tell the two cases apart. The finally block that marks the task finished stays as it is.

deliver must also respect the flag. If a result was posted before cancel but its DelegateRunnable runs afterwards, deliver would otherwise treat it as a normal completion. In asynchronous mode with an error it would report that error. When cancelled is set, deliver runs the finishing routine and returns, so the late result or error is dropped and the hook still runs once. postResult and fail return early when cancelled, so no result overwrites the state and no needless runnable is posted. start also returns early when the task is already cancelled, so setCallback stores the callback without launching work. started stays false in that case.

Some edge cases need checking. A second cancel call returns false because of the cancelled check. A cancel after completion returns false because isFinished is true. TimeoutRunnable tests isFinished before failing, so once cancellation has finished it no longer fires. If the timeout arrives between cancel and the posted runnable, fail returns early because of the flag. If cancellation finishes while work() is still running synchronously, done is true before execute2 allocates the message id, so execute2 skips the `if (!done)` wait branch and goes to the cancellation throw. If the wake-up is sent after messageId is set but before waitForMessage starts, the message sits in the queue exactly as a fast deliver would, and that pattern already works.

One thread case is weaker. A task created on a worker thread and cancelled before setup has no handler yet, so the finishing runnable goes to the main thread. When execute2 later starts on the worker, it sees the volatile cancelled flag and throws. The finishing routine tolerates being reached from both places because it returns when already finished. Only the hook placement differs in that narrow window, and done itself is not volatile, so that path is probably acceptable rather than airtight.

Callbacks in asynchronous mode are invoked by subclasses, not by this class. A GeocodeTask, for instance, calls getCallback().execute after checking hasError. I cannot guarantee here that no user callback runs after cancellation. The late deliver is neutralised, but subclasses that call their callback elsewhere should probably also check isCancelled, and that still has to be checked per subclass.

Here is an example. Take a task with FLAG_WAIT_NETWORK, delay 0, started from the main thread, whose work never posts anything. Under the present lines execute2 shows the toast and waits indefinitely, and the only escape is fail(e), which makes execute2 throw e. Under the new lines, a cancel from a button handler processed during the wait posts the finishing runnable. It calls onCancel, markFinished and sends messageId, waitForMessage returns, the toast is hidden by the existing code, and execute2 throws CancellationException with cancel having returned true.

A second example is asynchronous. Take an OAuth-style task launched through setCallback with delay 5000, and a cancel after one second. Today the only stop is fail, and deliver then passes the exception to WDErreurManager.handleException. After the change, deliver is never reached for that task, because fail and postResult ignore it and TimeoutRunnable finds it finished after five seconds. No error is reported and isCancelled returns true.

A test should pin down several things. Cancel returns true once and false afterwards. execute2 on a pre-cancelled task does not call work and throws CancellationException. A cancel during the wait ends execute2 with CancellationException even when fail was posted just before. postResult after cancel leaves getResult null. onCancel runs exactly once. An asynchronous task cancelled with a pending error never reaches WDErreurManager.

Nothing existing changes for callers that never cancel. Every new branch is guarded by the cancelled flag, which starts false. FLAG_WAIT_NETWORK, FLAG_TIMEOUT, setDelay, getResult and the exception texts all keep their behaviour. The only new import is java.util.concurrent.CancellationException, and the javadoc of deliver and execute2 needs to mention the cancelled case so it stays accurate.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CancellationException;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.debug.AssertionReporter;
@@ -32,6 +34,12 @@
 
     private boolean done = false;
 
+    /**
+     * Indique si l'annulation de la tâche a été demandée.
+     * Volatile car la demande peut provenir d'un autre thread que le thread propriétaire.
+     */
+    private volatile boolean cancelled = false;
+
     private Exception error = null;
 
     private T result = null;
@@ -54,9 +62,16 @@
     /**
      * Achève la tâche : en mode asynchrone, l'erreur éventuelle est signalée,
      * sinon la boucle d'attente est notifiée.
+     * Si la tâche a été annulée, le résultat ou l'erreur est ignoré et la tâche est
+     * achevée comme une annulation.
      */
     public void deliver() {
         if (isFinished()) {
+            return;
+        }
+        if (cancelled) {
+            // Le résultat ou l'erreur arrivés après l'annulation sont ignorés
+            finishCancellation();
             return;
         }
         if (started) {
@@ -97,6 +112,9 @@
     protected abstract void work();
 
     public void postResult(T pResult) {
+        if (cancelled) {
+            return;
+        }
         setResult(pResult);
         (handler != null ? handler : MainThread.getHandler()).post(new DelegateRunnable(this));
     }
@@ -151,15 +169,79 @@
         return started;
     }
 
+    /**
+     * Demande l'annulation de la tâche.
+     * <p>
+     * En mode synchrone (execute2), la boucle d'attente est réveillée et execute2 lève une
+     * CancellationException. En mode asynchrone (start/setCallback), l'erreur éventuelle
+     * n'est pas signalée. Les résultats ou erreurs transmis après l'annulation sont ignorés.
+     * <p>
+     * L'achèvement effectif est réalisé sur le thread propriétaire de la tâche : cette
+     * méthode peut donc être appelée depuis n'importe quel thread.
+     * @return true si l'annulation a été prise en compte, false si la tâche était déjà terminée ou annulée.
+     */
+    public final boolean cancel() {
+        if (cancelled || isFinished()) {
+            return false;
+        }
+        cancelled = true;
+        (handler != null ? handler : MainThread.getHandler()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishCancellation();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Indique si l'annulation de la tâche a été demandée.
+     * @return true si la tâche a été annulée.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Traitement exécuté lors de l'annulation de la tâche, sur le thread propriétaire.
+     * A surcharger pour interrompre le traitement en cours (fermeture de connexion, ...).
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * Achève la tâche suite à une annulation et réveille la boucle d'attente si nécessaire.
+     */
+    private void finishCancellation() {
+        if (isFinished()) {
+            return;
+        }
+        onCancel();
+        markFinished();
+        if (!started && messageId != -1) {
+            // Réveil de la boucle d'attente de execute2
+            Message.obtain(handler != null ? handler : CoreUtils.getCurrentHandler(), messageId).sendToTarget();
+        }
+    }
+
     public final void fail(Exception exception) {
+        if (cancelled) {
+            return;
+        }
         setException(exception);
         (handler != null ? handler : MainThread.getHandler()).post(new DelegateRunnable(this));
     }
 
     /**
      * Lancement de la backgroundtask.
+     * @throws CancellationException si la tâche a été annulée avant ou pendant son exécution.
      */
     public final void execute2() throws Exception {
+        if (cancelled) {
+            // Tâche annulée avant son lancement : le traitement n'est pas exécuté
+            finishCancellation();
+            throw new CancellationException();
+        }
         setup();
         try {
             work();
@@ -185,6 +267,10 @@
             setException(e);
         }
         try {
+            if (cancelled) {
+                // L'annulation prime sur une erreur ou un timeout éventuels
+                throw new CancellationException();
+            }
             if (error != null) {
                 throw error;
             }
@@ -211,6 +297,9 @@
     }
 
     public final void start() {
+        if (cancelled) {
+            return;
+        }
         started = true;
         setup();
         work();
